Item URIs such as users/3 or histories/12 are accepted but do not name a row. The provider ignores everything after the table segment, so a query on histories/12 returns the whole table. Worse, a delete or update on users/3 with no selection changes every row in users. Item URIs should mean what they say: the id segment should limit the operation to that row, combined with any selection the caller gives. Malformed item paths should be rejected rather than silently widened. An insert through an item URI should return the new row's URI under the table, not nested under the old id.

Today the provider treats the URI path as nothing more than a table name. `table(uri)` returns the first path segment, and query, update and delete pass the caller's selection and arguments to `SQLiteDatabase` unchanged. The comment above `table` says this directly: both users/0 and users give "users", and the 0 selects nothing. This is not the usual ContentProvider shape, where a trailing numeric segment names a row. Callers who build URIs with `ContentUris.withAppendedId`, or who reuse the URI returned by `insert`, will reasonably expect that shape.

The mismatch matters most for writes. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider hands out item URIs such as users/1 itself. If a caller passes that URI back to `delete` with a null selection, `delete(table(uri), null, null)` runs. That clears the whole users table. The same holds for `update`. The provider produces URIs it does not honour.

What I want is an optional second segment holding a row id. For a table URI the path has one segment, and nothing changes: selection and arguments pass through as they do now. For an item URI the path has two segments, and the second must parse as a non-negative long. The effective selection then becomes `_id = ?`, or `_id = ? AND (selection)` when the caller supplies one. The id goes in front of the caller's arguments. The id clause comes first in the text, so its placeholder is the first `?`, and the id must therefore be the first argument. I wrap the caller's selection in parentheses. Without them, a selection like `a = 1 OR b = 2` would bind as `(_id = ? AND a = 1) OR b = 2`, and the row restriction would leak.

I have considered passing the raw segment as the bound argument without parsing it. SQLite would coerce "5" to an integer when comparing against the INTEGER `_id` column, so it would work for well-formed ids. But users/abc would then silently match nothing, and users/3/x would still be treated as a table-wide operation. I prefer to reject both. So `rowId` returns -1 for a one-segment path and the parsed id for a valid two-segment path. Everything else, including negative numbers, non-numeric ids, deeper paths and an empty path, throws `IllegalArgumentException` with "Unknown URI " and the URI. That exception is the normal signal a ContentProvider gives for a URI it does not understand.

I have also considered `UriMatcher`. But the provider deliberately does not enumerate its tables, and a matcher would need every table registered twice, once for the table and once for its items. Keeping the table segment free-form and only interpreting the second segment keeps the provider generic, as it is now, and limits the change to how selections are built. For the same reason I leave `getType` alone. MIME types are a separate concern, and nothing here depends on them.

Insert needs a matching adjustment. With the present code, inserting through users/0 yields `withAppendedId` on users/0, which gives a URI like users/0/1. Under the new rules that URI would be rejected as malformed. So the returned URI is now built from the table URI: `uri.buildUpon().path(table).build()` replaces the path with just the table name, and the new id is appended to that. For a plain users URI the result is the same as before, users/1 for id 1. For an item URI passed to insert, the result changes from the nested form to users/1. The row itself is inserted the same way in both cases, and the -1 failure path still returns null. I do not reject item URIs on insert; the id there has no meaning, and stripping it is harmless.

Two concrete cases show the difference. First, delete on users/3 with null selection and null args. Today this runs `delete("users", null, null)`, which removes every user. With the new helpers it runs `delete("users", "_id = ?", ["3"])`, which removes at most one row. Second, a query on users/3 with selection "school = ?" and args ["A"]. Today it returns every user whose school is A. With the helpers it becomes "_id = ? AND (school = ?)" with args ["3", "A"], which returns row 3 only if its school is A. On the table URI users, both calls behave exactly as they do now, because `rowId` returns -1 and the helpers hand the inputs back unchanged.

Argument evaluation order keeps one existing behaviour intact. In each call `table(uri)` is evaluated before the where helpers. So an empty path still fails on `get(0)` exactly as it does today, rather than switching to the new exception. The helpers call `rowId` separately, so the id is parsed twice per call. That is trivial next to a database round trip and keeps each helper self-contained. The only new import is `java.util.List` for the segment list. The array copy and the empty-string check use only the standard library, which keeps the code free of new Android dependencies.

The comment on `table` now describes something false, so it has to change to explain the two URI forms. The comment in `insert` needs the same treatment, since it describes appending the id to the incoming URI. The comment on the notifications table's read default is unaffected.

Tests should pin down several things. Table URIs pass selection and args through untouched, including null args. An item URI with null selection yields exactly `_id = ?` and a one-element argument array. An item URI with a selection and args yields the parenthesised conjunction, with the id first. An OR-selection on an item URI cannot reach other rows. Update and delete on an item URI return a count of at most one. Non-numeric ids, negative ids and three-segment paths throw `IllegalArgumentException`. Insert through both users and users/0 returns users/n. Callers that already pass table URIs with explicit selections should see no difference at all.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 public class JYProvider extends ContentProvider {
 
     /**
@@ -29,36 +31,96 @@
     }
 
     /**
-     * Only the first path segment counts. Both users/0 and users give "users", so the 0 of Users/0
-     * selects nothing and rows are limited by selection alone.
+     * The first path segment names the table. An optional second segment is a row id, so users
+     * names the whole table and users/5 names only the row whose _id is 5.
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the row id of an item URI such as users/5, or -1 for a table URI such as users.
+     * Non-numeric or negative ids and deeper paths are rejected.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * For an item URI, limits the selection to that row; the caller's selection, if any, must
+     * also hold. For a table URI the selection is returned unchanged.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI in front of the caller's arguments, matching the leading
+     * "_id = ?" of where. For a table URI the arguments are returned unchanged.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         return mHelper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, where(uri, selection),
+                        whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        long id = mHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI. Otherwise the row
-        // id is appended, so id 1 gives users/1.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // id is appended to the table URI, so id 1 gives users/1 whether the caller passed users
+        // or an item URI such as users/0.
+        Uri tableUri = uri.buildUpon().path(table).build();
+        return id < 0 ? null : ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
